Opening the trusted Wi-Fi screen content always tries to bind the context engine: when the registration flag is unset and the activity is not yet marked bound, composing the screen creates an engine and connects to the service. A host that only wants to show the permission state and screen content has no way to avoid that side effect. Please let whoever creates this content choose to leave the binding out, for the themed layer as well as the inner one. Existing callers must keep binding exactly as they do today, and the screen itself should be composed the same either way.

The content body does two jobs at once. It composes the screen from the scan view model's permission flows, and it connects to the context engine as a side effect of being composed. The only things that hold the second job back are the `isWifiContextEngineRegistered` preference and the `isBound` and `contextEngine` members of the activity. All three are about whether binding has already happened. None of them lets the creator of the content say that it is not wanted.

The constructor takes an activity and a variant number, so that is where the choice belongs. I add a third parameter, `bindContextEngine`, in a new constructor and keep the two-argument one delegating to it with `true`. Anything that builds this content today therefore compiles unchanged and still gets the binding. I considered a third variant number instead, but `invoke` treats every variant other than 0 as the themed scaffold, so a new number would alter the meaning of values that already work. It would also need a pair of numbers, one for each layer.

Another route would be for a host to set `isBound` to true before showing the content, which does suppress the block. I don't like that, because it makes the activity claim a connection it never made, and other code that reads the field would probably be misled. Writing the registration preference would be worse still, since it is stored and would affect later launches too. A constructor argument touches no shared state and lasts only as long as the content it was given to.

The outer layer needs care. It creates a fresh `TrustedWifiContentLambda` with variant 0 inside the theme, and it does so with the two-argument constructor. If only the inner body learned about the option, a caller who turned binding off on the scaffold would still get a bound engine, because the nested instance would fall back to the default. So the scaffold passes its own value on to the instance it creates.

In the inner body I put the whole decision under the option, including the `getSharedPreferences` call, because the registration flag is what that value is read for. The move of `app_prefs_file` into device-protected storage stays ahead of the check and runs in both modes. Other parts of the screen may well read those preferences from there, and whether that file is migrated should not depend on whether this content binds an engine.

Take an activity with the registration flag false, `isBound` false and `contextEngine` null. Under the present lines the first run sets `isBound` to true, stores a new `ContextEngine` and calls `bindToService` with the activity's callback. With the new lines and the two-argument constructor the result is the same. With `bindContextEngine` false, `isBound` stays false, `contextEngine` stays null and no bind is issued, yet the permission flows are still collected afterwards. If the flag is already true, neither the present nor the new lines bind, whatever the option says.

Leaving `isBound` untouched when the option is off matters for a mixed case: if the same activity later shows content with binding on, that content can still connect. The option does not undo anything, though, so an engine bound earlier stays bound when content with the option off is shown. A null `contextEngine` is not a new state for the activity either, since the registered case already leaves it null today. Its teardown probably copes with that, but it is worth checking before a host opts out.

A test should pin down that the two-argument constructor yields `bindContextEngine` as true, and that content with it false leaves `isBound` and `contextEngine` as they were for an unregistered activity. The most valuable case goes through the scaffold variant with the option off and checks that no bind happens, as that is where a dropped argument would go unnoticed. The preference move should be checked in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the trusted Wi-Fi screen in two nested composable layers. The outer layer applies the app
  * theme around a new instance of the inner layer. The inner layer binds the context engine at most
- * once per activity, collects the scan view model's foreground and background permission flows,
- * and renders the screen content with both.
+ * once per activity, unless the content was created with binding turned off. It then collects the
+ * scan view model's foreground and background permission flows, and renders the screen content
+ * with both.
  */
 package com.motorola.motoaccount;
 
@@ -25,10 +26,19 @@
 public final class TrustedWifiContentLambda implements Function2 {
     public final int variant;
     public final TrustedWifiActivity activity;
+    // When false, showing the content never binds the context engine. The scaffold variant does not
+    // bind anything itself and only hands the value on to the content body it wraps.
+    public final boolean bindContextEngine;
 
+    // Content that binds the context engine when it is needed.
     public TrustedWifiContentLambda(final TrustedWifiActivity trustedWifiActivity, final int i) {
+        this(trustedWifiActivity, i, true);
+    }
+
+    public TrustedWifiContentLambda(final TrustedWifiActivity trustedWifiActivity, final int i, final boolean bindContextEngine) {
         this.variant = i;
         this.activity = trustedWifiActivity;
+        this.bindContextEngine = bindContextEngine;
     }
 
     @Override
@@ -54,16 +64,20 @@
                 if (!deviceProtectedStorageContext.moveSharedPreferencesFrom(trustedWifiActivity, "app_prefs_file")) {
                     Log.d("FbeUtils", "Failed to migrate shared preferences");
                 }
-                SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("app_prefs_file", 0);
-                // Binding requires the registration flag to be false and the activity not yet
-                // marked bound. isBound is set first so later runs skip this block, and when a
-                // contextEngine already exists no new bind happens.
-                if (!sharedPreferences.getBoolean("isWifiContextEngineRegistered", false) && !(trustedWifiActivity.isBound)) {
-                    trustedWifiActivity.isBound = true;
-                    if (trustedWifiActivity.contextEngine == null) {
-                        ContextEngine contextEngine = new ContextEngine(trustedWifiActivity);
-                        trustedWifiActivity.contextEngine = contextEngine;
-                        contextEngine.bindToService(trustedWifiActivity.callback);
+                // With binding turned off the activity's isBound and contextEngine stay untouched,
+                // so content shown later with binding on can still bind.
+                if (this.bindContextEngine) {
+                    SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("app_prefs_file", 0);
+                    // Binding requires the registration flag to be false and the activity not yet
+                    // marked bound. isBound is set first so later runs skip this block, and when a
+                    // contextEngine already exists no new bind happens.
+                    if (!sharedPreferences.getBoolean("isWifiContextEngineRegistered", false) && !(trustedWifiActivity.isBound)) {
+                        trustedWifiActivity.isBound = true;
+                        if (trustedWifiActivity.contextEngine == null) {
+                            ContextEngine contextEngine = new ContextEngine(trustedWifiActivity);
+                            trustedWifiActivity.contextEngine = contextEngine;
+                            contextEngine.bindToService(trustedWifiActivity.callback);
+                        }
                     }
                 }
                 // lazyOf wraps the view model that already exists, so getValue simply returns it.
@@ -79,8 +93,8 @@
                     return unit;
                 }
                 // The inner content is variant 0 of this same class, remembered through the helper
-                // and passed to the theme.
-                ThemeWrapper.appTheme(false, StateHelpers.rememberComposableLambda(-2136865500, new TrustedWifiContentLambda(trustedWifiActivity, 0), composerImpl2), composerImpl2, 48, 1);
+                // and passed to the theme. It gets the same binding choice as this scaffold.
+                ThemeWrapper.appTheme(false, StateHelpers.rememberComposableLambda(-2136865500, new TrustedWifiContentLambda(trustedWifiActivity, 0, this.bindContextEngine), composerImpl2), composerImpl2, 48, 1);
                 return unit;
         }
     }
